When a query is typed in Latin letters, the conversion to Cyrillic treats every letter separately. The letter pairs and triples that our own Cyrillic-to-Latin direction writes, such as "zh", "kh", "ja" and "jsh", therefore come back as strings of unrelated letters: "zhuk" turns into "зхук", which matches nothing. Reading Latin text should recognise all of those combinations as the single Cyrillic letter they stand for, with case following the first Latin letter. Words with a hard sign, such as "съемка", should survive too. Cyrillic input, and Latin letters outside any combination, must convert as they do today.

The loop in change walks the source one char at a time and hands each char to changeRTE or changeETR, depending on isLang. For the direction towards Latin that is enough, because one Cyrillic letter always determines its whole output, even when that output is "JE" or "ZH". For the direction towards Cyrillic it is not enough, because the meaning of a Latin letter can depend on the letter after it, and changeETR never sees that letter.

The comment in changeETR admits the result: "ZH" comes back as "ЗХ", not as Ж. The same happens to every combination, since H alone always gives Х and J alone always gives ДЖ. So the class cannot read its own spelling. The note beside Ё is even a little off, because with J giving "ДЖ" the pair "JE" comes back as "ДЖЕ" rather than "ДЕ".

This matters because the converted text is used for matching. Search builds a second query from it, and the groups screen checks whether a lowercased first name contains the converted query. A wrong letter in the middle of a word is fatal to a substring check, so a user who types "zh" for Ж gets no help from the fallback at all.

Take "zhuk". Today z gives з, h gives х, and u, k give у, к, so the output is "зхук". With the new loop, groupLength finds "zh" at position 0 and returns 2, changeGroup gives "ж", and the loop moves on by two. The remaining letters start no combination and still go through changeETR, so the output is "жук".

I want the loop to advance by a variable step, so it becomes an index loop. The Latin-bound branch still calls changeRTE on one char and steps by one, which leaves that direction exactly as it is. Only the other branch asks how many letters belong together, and it falls back to changeETR whenever the answer is one.

A simpler idea is to run a chain of replace calls over the source before the per-letter pass. Each combination would need separate handling for "zh", "Zh" and "ZH", and "sh" would have to wait until "jsh" had been replaced, or Щ would be broken apart. The order of the calls would carry hidden meaning. Looking at the text from the current position avoids both problems and keeps the mapping in a switch, which is how this class already expresses its tables.

The table in changeGroup holds the twelve combinations that the forward direction produces: JE, ZH, KH, CH, SH, JSH, HH, IH, JH, EH, JU and JA. I deliberately leave out other common spellings such as "ya" or "shch". The forward direction writes Й as Y, so reading "ya" as Я would break the pair Й, А. Following one spelling gives a clear rule to test against, and further spellings are a separate decision.

The awkward case is the hard sign, because it is written "HH" and H also ends most of the other combinations. The word "съемка" is written "shhemka". Taking "sh" as soon as it appears would give "шхемка", which is wrong in a new way, while the present code gives "сххемка". Neither is the word the user meant.

An H that is followed by exactly one more H therefore has to be left for the hard sign. That is what endsInsideHardSign checks: the candidate ends in H, the next letter is H, and the one after that is not. For "shhemka" the pair "sh" is refused, s gives с alone, "hh" gives ъ, and the result is "съемка". With three H in a row, as in "khhh", the first pair is accepted and the remaining two form the hard sign, so "хъ" comes back intact. Doubled hard signs can still be misread, but they do not occur in real words.

Case needs one rule, because a combination can mix cases while the output is a single letter. I take it from the first letter: "Zh" and "ZH" both give Ж, and "zh" gives ж. That suits names typed with a leading capital, and it goes through setCase like every other result. For the lookup itself I uppercase with Locale.ROOT. The single-letter methods use Character.toUpperCase, which ignores the device language, whereas a plain String conversion under a Turkish locale turns "ih" into something that no longer equals "IH".

There is a price, and it falls on foreign words. "jazz" gives "джазз" today and will give "язз", because "ja" is how this class writes Я. Likewise "jet" moves from "джет" to "ёт". I accept this because the same two letters cannot mean both things, and the class's own spelling is the only consistent authority here. A J that starts no combination keeps its old expansion, so "job" still gives "джоб".

One letter still does not survive the round trip. Ц is written as C, and a lone C is read as К. Changing that would alter every Latin word with a plain C, which is a different question from combinations, so I leave it and state it in the header comment. The header also has to stop saying that the whole rewrite works one character at a time, and the remarks beside Ё and H have to describe the new behaviour.

The lookup runs twice for an accepted combination, once to measure it and once to convert it. Returning both a length and a letter would need a small holder object or shared state, and for a search query of a few dozen characters that is not worth it. The longest length is tried first as a matter of habit; no two-letter entry is the beginning of "JSH", so nothing depends on that order at present.

A test should pin each of the twelve combinations in lower case, upper case and with only the first letter capital. It should check "zhuk" and "shhemka" as above, plus "job" and a word without combinations to show that single letters are untouched. A combination cut off at the end of the text, such as a final "z" or "js", belongs there too, since the bounds check in groupLength must then fall back to single letters. Finally, a round trip over the Cyrillic alphabet, letter by letter, should return every letter except Ц.

@@ -1,12 +1,15 @@
 /*
- * Rewrites a string one character at a time between Cyrillic and Latin letters, keeping each
- * letter's case. The with method tries the Cyrillic-to-Latin pass first and falls back to the
- * Latin-to-Cyrillic pass only when the first pass leaves the text equal to its input. Characters
- * with no mapping pass through. Several letters map to two or three letters, and some map
- * many-to-one, so the two passes are not inverses of each other. Search uses the result as a
- * second query.
+ * Rewrites a string between Cyrillic and Latin letters, keeping each letter's case. The with
+ * method tries the Cyrillic-to-Latin pass first and falls back to the Latin-to-Cyrillic pass only
+ * when the first pass leaves the text equal to its input. Characters with no mapping pass through.
+ * The first pass works one character at a time and writes several letters as two or three. The
+ * second pass reads those groups back as one letter, so Cyrillic words survive the round trip,
+ * apart from Ц, which is written as C and comes back as К. Search uses the result as a second
+ * query.
  */
 package com.application.vfeed.share_controller;
+
+import java.util.Locale;
 
 public class Transliteration {
 
@@ -27,11 +30,20 @@
         // The capacity is only a starting size. Output can be up to three times longer, for
         // example "Щ" becomes "JSH", and the builder grows as needed.
         StringBuilder finalText = new StringBuilder(source.length() * 2);
-        for (char sourceChar : source.toCharArray()) {
+        int position = 0;
+        while (position < source.length()) {
             if (isLang) {
-                 finalText.append(changeRTE(sourceChar));
+                finalText.append(changeRTE(source.charAt(position)));
+                position++;
             } else {
-                finalText.append(changeETR(sourceChar));
+                // Several Latin letters can stand for one Cyrillic letter, so the step varies.
+                int length = groupLength(source, position);
+                if (length > 1) {
+                    finalText.append(changeGroup(source.substring(position, position + length)));
+                } else {
+                    finalText.append(changeETR(source.charAt(position)));
+                }
+                position += length;
             }
         }
         return finalText.toString();
@@ -70,8 +82,7 @@
             case 'Е':
                 return setCase("E", isLowerCase);
             case 'Ё':
-                // Ё becomes two letters, so the reverse pass cannot restore it: "JE" comes back as
-                // "ДЕ".
+                // Ё becomes two letters. The reverse pass reads "JE" as one group and restores it.
                 return setCase("JE", isLowerCase);
             case 'Ж':
                 return setCase("ZH", isLowerCase);
@@ -132,6 +143,74 @@
         }
     }
 
+    /**
+     * Returns how many Latin letters, starting at position, stand for one Cyrillic letter: 3 or 2
+     * for a group known to changeGroup, otherwise 1.
+     */
+    private int groupLength(String source, int position) {
+        // The longest group, "JSH", has three letters.
+        for (int length = 3; length > 1; length--) {
+            int end = position + length;
+            if (end <= source.length()
+                    && changeGroup(source.substring(position, end)) != null
+                    && !endsInsideHardSign(source, end)) {
+                return length;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether a group ending just before end would take the first H of a hard sign, which is
+     * written "HH". In "shhemka" the letters are S and HH, not SH and H, so it gives "съемка".
+     */
+    private boolean endsInsideHardSign(String source, int end) {
+        return isLetterH(source, end - 1)
+                && isLetterH(source, end)
+                && !isLetterH(source, end + 1);
+    }
+
+    private boolean isLetterH(String source, int position) {
+        return position < source.length()
+                && Character.toUpperCase(source.charAt(position)) == 'H';
+    }
+
+    /**
+     * Converts a group of Latin letters that changeRTE writes for one Cyrillic letter, or returns
+     * null if the letters are no such group. The first letter decides the case, so "Zh" gives "Ж".
+     */
+    private String changeGroup(String group) {
+        boolean isLowerCase = Character.isLowerCase(group.charAt(0));
+        switch (group.toUpperCase(Locale.ROOT)) {
+            case "JE":
+                return setCase("Ё", isLowerCase);
+            case "ZH":
+                return setCase("Ж", isLowerCase);
+            case "KH":
+                return setCase("Х", isLowerCase);
+            case "CH":
+                return setCase("Ч", isLowerCase);
+            case "SH":
+                return setCase("Ш", isLowerCase);
+            case "JSH":
+                return setCase("Щ", isLowerCase);
+            case "HH":
+                return setCase("Ъ", isLowerCase);
+            case "IH":
+                return setCase("Ы", isLowerCase);
+            case "JH":
+                return setCase("Ь", isLowerCase);
+            case "EH":
+                return setCase("Э", isLowerCase);
+            case "JU":
+                return setCase("Ю", isLowerCase);
+            case "JA":
+                return setCase("Я", isLowerCase);
+            default:
+                return null;
+        }
+    }
+
     private String changeETR(char character) {
         boolean isLowerCase = Character.isLowerCase(character);
         character = Character.toUpperCase(character);
@@ -182,8 +261,8 @@
                 return setCase("У", isLowerCase);
             case 'F':
                 return setCase("Ф", isLowerCase);
-            // Because each letter is mapped alone, "ZH" comes back as "ЗХ", not as the single
-            // letter Ж.
+            // Only an H outside every group gets here; "ZH" has already become the single letter Ж
+            // in changeGroup.
             case 'H':
                 return setCase("Х", isLowerCase);
             case 'X':
@@ -192,6 +271,7 @@
             case 'Q':
                 return setCase("КУ", isLowerCase);
             case 'J':
+                // Only a J that starts no group gets here, as in "job", which becomes "джоб".
                 return setCase("ДЖ", isLowerCase);
             // All 26 Latin letters have cases above, so only other characters, such as digits,
             // spaces and Cyrillic, reach this branch.
